The SWOT tests stop short of what they claim. The radar test edits and deletes items in a dimension list but never checks that the radar summary reflects the outcome. The competitor test is named for removing competitors "with their items" yet never looks at the items afterwards. The edit screen is never checked for loading the stored item, and nothing confirms that a dimension's list holds only that dimension's items. A regression in any of these would pass unnoticed. These checks should be added so that the tests cover the behaviour their names and header describe.

Today swot() seeds a record for competitor company 2 with one customer item (type 1) and one product item (type 2). It opens the record as lisi, taps llProjectSwotAnalysis, and waits for the competitor line to read "竞方：TOTO卫浴". The first test then checks both summaries and goes into the product list. There it adds "TOTO交货快", renames "TOTO款式新" to "TOTO款式旧" and deletes "TOTO交货快" with a long press. It ends on the list screen once the deleted text has gone. The radar is never looked at again, so the test cannot tell whether the summary line follows the list.

The second test adds 科勒卫浴 as a competitor and removes TOTO卫浴 from the competitor list. It ends when "TOTO卫浴" leaves that screen. Its name says competitors are removed "with their items", but both seeded items belong to company 2 and nothing checks what becomes of them. That gap is the clearest one here. The name claims a behaviour the test never shows.

Two smaller gaps sit in the first test. After tapRow("TOTO款式新") opens EditStrategySwotAnalysisActivity, the test types over the event field at once. It never checks that the screen loaded the stored description or the stored score. A broken prefill would still pass, because the typed text replaces whatever was there. The seed has our_score 4, and ratingBar1 is the bar the create step sets. It is most likely the "our" score, so I expect it to show 4 on the edit screen. Waiting for the event field to read "TOTO款式新" before typing also makes the test less racy. Without the wait, an asynchronous prefill could land after the typing and overwrite it.

The dimension lists are never checked for separation either. The product list is only checked to contain "TOTO款式新", never to leave out the customer item. A list that showed every item of the record would pass today.

All of these checks need to get back to the radar after moving deeper into the app. I don't want to guess at a back helper. swot() already opens the radar from scratch with open("lisi", c), the llProjectSwotAnalysis tap and the await, and that sequence is known to work. I pull it into a private openRadar() that uses the record id already held in c. swot() keeps its competitor-line wait after the call, so its behaviour does not change. Reopening also gives a fresh load from the server fake, which is what I want. The checks should prove the changes were stored, not just held on a screen. Calling open again while deeper activities are still on the stack probably works the same way it does the first time, since it starts the record screen directly.

At the end of the first test, the product dimension holds exactly one item after the rename and the delete, "TOTO款式旧". At the start the single product item made the summary equal "TOTO款式新", so after the reopen I expect it to equal "TOTO款式旧". The customer summary should still equal "采购总监熟悉TOTO". For the seeded data the summary goes from "TOTO款式新" before the work to "TOTO款式旧" after it. If the delete had failed, two items would remain and the equality would not hold.

At the end of the competitor test, the only competitor left is 科勒卫浴. The competitor line should then read "竞方：科勒卫浴", by the same pattern as "竞方：TOTO卫浴". Neither summary should still contain the TOTO items. I put all three conditions in one waitFor. A summary that has not loaded yet might be empty and would pass the "does not contain" checks too early, but the competitor line cannot read 科勒卫浴 until the new data has arrived. Checking them together in one condition closes that gap. I use contains rather than equals for the summaries, because I don't know what an empty dimension shows, and the test should not depend on that placeholder text.

For separation I add a new test instead of loading more steps into the existing ones. It opens the customer list, reached through rlProjectSwotAnalysisCustomer by analogy with the product row, and expects "采购总监熟悉TOTO" but not "TOTO款式新". It then reopens the radar, opens the product list, and checks the reverse. The absence checks come after a waitFor on the expected item, so the list has loaded before anything is ruled out. This needs assertFalse, so the static import joins assertEquals.

I considered seeding items for a second competitor and checking that only TOTO's items disappear. The file gives no company id for 科勒卫浴, though, so that would rest on a guess. Checking that the removed competitor's items are gone is what the test name promises, and it can be done with the data the file already has.

The header comment describes what swot() does and what the tests cover. It has to mention that the radar is reopened to check the results and that dimensions are checked for separation. The comment on item() stays true. No check is dropped or loosened. The existing assertions all stay as they are and the new ones come after them, or in the case of the prefill checks, before the typing they guard.

@@ -1,12 +1,15 @@
 /*
  * Tests a record's SWOT analysis: the radar screen's summary for each dimension, one dimension's
- * item list with add, edit and delete, and the competitor list with add and remove. swot() seeds a
- * record with competitor company 2 and two items. It keeps the record id in c and opens the radar,
- * waiting for the competitor line.
+ * item list with add, edit and delete, that each dimension lists only its own items, and the
+ * competitor list with add and remove. swot() seeds a record with competitor company 2 and two
+ * items. It keeps the record id in c and opens the radar, waiting for the competitor line. The
+ * tests reopen the radar with openRadar() afterwards to check that their changes were stored:
+ * the summary follows the edited list, and a removed competitor takes its items with it.
  */
 package com.torralin.zixun.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +45,17 @@
         server.add("centrally_analysis_company", "{\"centrally_id\":" + c + ",\"company_id\":2}");
         item(1, "采购总监熟悉TOTO");
         item(2, "TOTO款式新");
+        openRadar();
+        waitFor(() -> text("tvProjectSwotAnalysisCompany").equals("竞方：TOTO卫浴"));
+    }
+
+    /**
+     * Opens the radar of record c from the start, so that it loads what the server holds now.
+     */
+    private void openRadar() {
         open("lisi", c);
         click("llProjectSwotAnalysis");
         await(StrategySwotAnalysisActivity.class);
-        waitFor(() -> text("tvProjectSwotAnalysisCompany").equals("竞方：TOTO卫浴"));
     }
 
     @Test
@@ -65,6 +75,9 @@
         waitFor(() -> screen().contains("TOTO交货快"));
         tapRow("TOTO款式新");
         await(EditStrategySwotAnalysisActivity.class);
+        // The edit screen starts from the stored item: its description and our score of 4.
+        waitFor(() -> text("etProjectSwotAnalysisEvent").equals("TOTO款式新"));
+        assertEquals(4f, ((RatingBar) view("ratingBar1")).getRating(), 0f);
         type("etProjectSwotAnalysisEvent", "TOTO款式旧");
         // Waits past the resubmit guard, because the add was saved just before.
         later();
@@ -76,6 +89,26 @@
         row.performLongClick();
         tap(popup(R.id.btSure));
         waitFor(() -> !screen().contains("TOTO交货快") && screen().contains("TOTO款式旧"));
+        // The radar sums up what is left in each dimension: only the renamed product item.
+        openRadar();
+        waitFor(() -> text("tvProjectSwotAnalysisProduct").equals("TOTO款式旧"));
+        assertEquals("采购总监熟悉TOTO", text("tvProjectSwotAnalysisCustomer"));
+    }
+
+    @Test
+    public void eachDimensionListsOnlyItsOwnItems() {
+        swot();
+        waitFor(() -> text("tvProjectSwotAnalysisCustomer").equals("采购总监熟悉TOTO"));
+        click("rlProjectSwotAnalysisCustomer");
+        await(StrategySwotAnalysisListActivity.class);
+        waitFor(() -> screen().contains("采购总监熟悉TOTO"));
+        assertFalse(screen().contains("TOTO款式新"));
+        openRadar();
+        waitFor(() -> text("tvProjectSwotAnalysisProduct").equals("TOTO款式新"));
+        click("rlProjectSwotAnalysisProduct");
+        await(StrategySwotAnalysisListActivity.class);
+        waitFor(() -> screen().contains("TOTO款式新"));
+        assertFalse(screen().contains("采购总监熟悉TOTO"));
     }
 
     @Test
@@ -101,5 +134,11 @@
         row.performLongClick();
         tap(popup(R.id.btSure));
         waitFor(() -> !screen().contains("TOTO卫浴"));
+        // The radar now shows only the remaining competitor, and the removed one's items are gone.
+        // The competitor line gates the check, so empty summaries before loading cannot pass it.
+        openRadar();
+        waitFor(() -> text("tvProjectSwotAnalysisCompany").equals("竞方：科勒卫浴")
+                && !text("tvProjectSwotAnalysisCustomer").contains("采购总监熟悉TOTO")
+                && !text("tvProjectSwotAnalysisProduct").contains("TOTO款式新"));
     }
 }
